When this action-model field entity cannot set up its table, loading the class fails with "Data Base Table Create Fail.", which names neither the table nor the class. Nothing is logged on the way there.

The entity's other quiet steps also leave no trace:
- building the shared helper instance,
- resolving a condition through `rSQL`, where the `key` field is stored in column `key_`,
- swapping in an empty owner model when a field has none.

Please make these steps visible through standard logging, with the table name in the failure message. Today, orphaned fields and key/column mix-ups can only be found with a debugger.

The class does four things that are hard to observe from outside. Its static initializer calls `ECC.createTable(ActionModel2Field.class, true)` and throws `CarryIOFail("Data Base Table Create Fail.")` when that returns false. The shared helpers `table`, `pk` and `rSQL` lazily build one instance in `initDBI` and read from it. `rSQL` passes `k.key()` to `relationSQL`. `getAm2` replaces a missing owner with a fresh `ActionModel2` and keeps it in the field. All four are silent.

The weakest of these is the static initializer. A failure there becomes an `ExceptionInInitializerError` when the class is first touched. The underlying message says only that some table failed, and several entity classes in this package probably throw the same text. Also, if `createTable` itself throws instead of returning false, nothing from this class says which entity was being set up.

I want the table name in the failure message and a SEVERE log entry naming the class and table. I also want any runtime exception from `createTable` logged with that context before it is rethrown unchanged.

The file uses no logging library, so I'll take `java.util.logging` from the standard library and add imports for `Logger` and `Level`. The logger and a private `TABLE` constant must be declared textually before the static block. A static initializer may not read a static field by its simple name before that field's declaration, so a logger declared after the block would be an illegal forward reference and the class would not compile. I'll put both at the top of the class with a short comment saying why.

`tableName` will return `TABLE` instead of repeating the literal "Ixmelor_AM2_Field". The value is identical, so `table()` and anything else reading `tableName()` get the same string as before. I prefer a constant to calling `tableName()` on an instance inside the static block. Constructing an `ECC` subclass while its own class is still initializing is exactly the kind of re-entrancy I don't want to introduce.

For the exception text I keep the existing sentence as a prefix and append the table. Today a failed creation yields "Data Base Table Create Fail."; afterwards it yields "Data Base Table Create Fail. table=Ixmelor_AM2_Field". Anyone matching on the start of the message still matches. The exception type stays `CarryIOFail`, and the path where creation succeeds completes normally as before.

For the `createTable` call, I wrap it in a try that catches `RuntimeException`, logs it at SEVERE with the table, and rethrows the same object. A runtime exception from `createTable` therefore still propagates with the same type and cause. The `CarryIOFail` for the false case is thrown outside that try, so it is not caught and logged twice.

The `rSQL` helper is where the `Keys.key` oddity bites. The enum comment already warns that `key()` gives "key" while `toString()` gives "key_". Callers elsewhere build conditions like `SQL.cd.equals(ActionModel2Field.Keys.am2, id)` from the enum itself, and that path probably uses `toString()`. `rSQL` instead hands the Java-side name to `relationSQL`, which presumably maps it through the key links.

When a condition on the `key` field misbehaves, there is currently no way to see which name went in and what SQL came out. I'll capture the result in a local and log at FINE the table, `k.key()`, the column from `k.toString()`, the value and the produced SQL, then return the same string. For `rSQL(Keys.key, "x")` the log line reads "rSQL Ixmelor_AM2_Field key=key column=key_ value=x -> " followed by whatever `relationSQL` produced. For `Keys.name` both names read "name". The return value is untouched in both cases.

A null `k` still fails on `k.key()` before any logging, exactly as it does now. I keep it that way rather than adding a guard, because changing that exception is not part of the request.

In `keyLinks` I'll add two checks after the last `kls.add`. First, the existing comment says the explicit `"key_"` column must stay equal to `Keys.key.toString()`, but nothing enforces it. If someone renames one side, rows silently split. A SEVERE log when the two differ turns that comment into something observable without changing behaviour, since I don't throw. Second, a FINE line reports how many links the list holds afterwards, which helps when a mapping appears to be missing. That comment remains accurate, so it needs no edit.

`initDBI` gets a FINE entry when the shared instance is first built, including the primary key name from `pk4db()`. Because `pk4db()` does work on the instance, the whole statement is guarded by `isLoggable(Level.FINE)`, so nothing extra runs at default levels. The early return for an existing instance is unchanged, and the method stays synchronized, so the message appears at most once per class loader.

`getAm2` is the quietest of the four. A field loaded without its owner gets an empty `ActionModel2`, and downstream code then sees a model with no id rather than a null. That hides orphaned rows in Ixmelor_AM2_Field.

I'll log at FINE, not WARNING, when the substitution happens, with the field's `id` and `key`. Fresh instances legitimately hit this path: `ActionModel2DeployField` creates `new ActionModel2Field()` objects, so a warning would flood the log with noise from unsaved objects. An id of null in the message marks such a fresh object; a non-null id points at a stored orphan. I'll extend the Javadoc to mention the FINE log. The getter still never returns null and still keeps the substitute in the field.

`main` gets INFO lines around the two `CI` refresh calls, so a manual run shows how far it got if one of them fails.

Everything else stays as it is:
- every setter and getter signature,
- the `Keys` enum,
- the table name and its stored columns,
- the `rSQL` and `pk` results.

The calls elsewhere in the program that use `Keys.am2.key()`, `Keys.showOrder`, `Keys.defaultValue.key()` and the `ActionModel2Field` constructor compile and behave as before.

A test should pin down four things:
- `table()` still returns "Ixmelor_AM2_Field".
- `rSQL(Keys.key, "x")` returns the same string as `relationSQL("key", "x")` on a fresh instance.
- With a handler attached at FINE, calling `getAm2()` on a new instance records one message containing "id=null", and a second call records nothing, because the substitute is kept.
- A stubbed `createTable` returning false yields a `CarryIOFail` whose message starts with "Data Base Table Create Fail." and contains the table name. That last check is probably easiest through whatever hook `ECC` offers, which still has to be checked.

@@ -14,19 +14,44 @@
 import ixmelor.src.CI;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActionModel2Field extends ECC {
+
+	/**
+	 * Declared before the static block so that it is ready when table creation is reported.
+	 */
+	private static final Logger LOG = Logger.getLogger(ActionModel2Field.class.getName());
+
+	/**
+	 * 数据库表名
+	 */
+	private static final String TABLE = "Ixmelor_AM2_Field";
 	
 	static {
-		if (!ECC.createTable(ActionModel2Field.class, true))
-			throw new CarryIOFail("Data Base Table Create Fail.");
+		LOG.fine("Creating table " + TABLE + " for " + ActionModel2Field.class.getName());
+		boolean created;
+		try {
+			created = ECC.createTable(ActionModel2Field.class, true);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Table create error: table " + TABLE + " for " + ActionModel2Field.class.getName(), e);
+			throw e;
+		}
+		if (!created) {
+			LOG.severe("Data Base Table Create Fail: table " + TABLE + " for " + ActionModel2Field.class.getName());
+			throw new CarryIOFail("Data Base Table Create Fail. table=" + TABLE);
+		}
 	}
 
 	private static ActionModel2Field dbi;
 
 	public static void main(String[] args) {
+		LOG.info("Refreshing DBI for " + ActionModel2Field.class.getName());
 		CI.refreshDBI(ActionModel2Field.class);
+		LOG.info("Refreshing fields for " + ActionModel2Field.class.getName());
 		CI.refreshFields(ActionModel2Field.class);
+		LOG.info("Refresh done for table " + TABLE);
 	}
 
 	/**
@@ -73,7 +98,7 @@
 	 */
 	@Override
 	public String tableName() {
-		return "Ixmelor_AM2_Field";
+		return TABLE;
 	}
 
 	/**
@@ -91,6 +116,12 @@
 		// isRequird is mapped in the default form, so its getter and setter carry the stored text
 		// as a String, not a boolean.
 		kls.add(ValueField.c2d(Keys.isRequird.key()).setTipText("是否必须"));
+		if (!"key_".equals(Keys.key.toString())) {
+			LOG.severe("Keys.key maps to column " + Keys.key + " but keyLinks stores it in key_ for table " + TABLE);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Key links for " + TABLE + ": " + kls.size());
+		}
 	}
 
 	/**
@@ -99,6 +130,9 @@
 	public static synchronized void initDBI() {
 		if (dbi != null) return;
 		dbi = new ActionModel2Field();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created shared ActionModel2Field instance for " + TABLE + ", pk=" + dbi.pk4db());
+		}
 	}
 
 	/**
@@ -122,7 +156,11 @@
 	 */
 	public static String rSQL(Keys k, String s) {
 		initDBI();
-		return dbi.relationSQL(k.key(), s);
+		String sql = dbi.relationSQL(k.key(), s);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("rSQL " + TABLE + " key=" + k.key() + " column=" + k + " value=" + s + " -> " + sql);
+		}
+		return sql;
 	}
 
 	/**
@@ -146,10 +184,13 @@
 
 	/**
 	 * Never returns null. An absent owner is replaced by an empty ActionModel2 that stays in the
-	 * field.
+	 * field. The substitution is logged at FINE with the field's id and key.
 	 */
 	public ActionModel2 getAm2() {
 		if (this.am2 == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("ActionModel2Field id=" + id + " key=" + key + " has no owning ActionModel2; using an empty one");
+			}
 			this.am2 = new ActionModel2();
 		}
 		return this.am2;
